The normal curve canvas can only draw the curve itself. When it is used to teach probabilities, such as a two-tailed cut-off, the chance of falling within one sd, or a tail beyond a critical value, there is no way to show the region in question or the probability it holds. Users want to mark an interval under the curve, with open ends allowed for tails, see it filled in below the curve, see its probability printed on the plot, and be able to read that probability from code. Plots that mark no interval must look exactly as they do now.

Today the canvas does three things on each paint. It works out the pixel scales from the range and the height, with sp2x and sx2p converting between data units and pixels horizontally and sp2y and sy2p doing the same vertically. It draws the baseline, title, optional y axis and x ticks. Last, it calls drawDist, which samples density once per pixel column starting at lowLimit and joins the samples with line segments measured up from the baseline hh. Nothing in the class knows about a region of x values, and nothing computes an area under the curve. A caller who wants to show a tail probability would have to subclass and repaint everything, and would still have no integral to print.

The need comes from the class's own purpose. It plots N(mean, sd), and the most common question asked of that curve is how much probability lies in some interval. The shape alone does not answer it. So the feature is to shade an interval under the curve, label it with its probability, and expose that probability to callers.

For the drawing I follow the way drawDist already samples the curve: one sample per pixel column at lowLimit + sp2x * i. For each column whose x falls inside the shaded interval I draw a vertical line from just above the baseline up to the curve's height in that column. This needs no new import, reads the same scales paint has just set, and lines up column for column with the curve drawn afterwards. A filled polygon would also work, but I would then have to build point arrays, handle clipping at lowLimit and upLimit myself, and risk a one-pixel mismatch with the per-column curve. The column approach clips to the plotted range for free, because it only visits the columns that exist.

The shading goes at the top of drawDist, before the curve, so the black curve is drawn over the filled area and stays crisp. I start the fill at hh - 1, not hh, so the baseline drawn in paint is not painted over. I also skip columns where the rounded height reaches the baseline, which happens far in the tails, so no stray pixel sits on the axis. Because the fill sits inside drawDist, the subclass that overrides paint but still calls drawDist will shade too. Only the printed probability lives in paint.

For the probability I need the integral of the density between two bounds. Java's standard library has no error function, so I integrate numerically with Simpson's rule using the existing density method. Density already folds in MultConst, so the result is a true probability for the current mean and sd. I cut the bounds to mean ± 10 sd. Beyond that the density is far too small to change four printed decimals, and the cut lets callers pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for a one-sided tail without the loop ever seeing an infinite step. With 400 subintervals the step is at most 20 sd / 400 = 0.05 sd, which is ample for Simpson's rule on a function this smooth. If the cut interval is empty, for instance when both bounds lie beyond +10 sd, the area is 0. I write that test as !(b > a), so a NaN bound also yields 0 and never a NaN sum.

The area is computed over the whole real line, not clipped to lowLimit and upLimit. The printed number is a property of the distribution, not of the window it happens to be drawn in. If a caller uses setLimits to show a narrower range than the interval, the shading stops at the edge of the plot, but the label still gives the full probability. That is what a student comparing it with a table expects.

The interface is a setter taking a low and a high bound, a way to clear the shading, and a getter for the shaded probability. The setter stores the smaller bound as shadeLow and the larger as shadeHigh, so argument order does not matter. It then switches shading on and repaints, in the same style as setYaxis and setTitle. Clearing only turns the flag off. The getter returns 0 when nothing is shaded, so callers need no extra check. The shading state goes in public fields next to the other public settings, since this class exposes its state that way throughout. I add a shade colour, light gray by default, and a flag that hides the printed probability for callers who want only the fill.

The bounds are kept in data units, and mean and sd are not stored with them. If a caller later uses setMean or setSd, the same x interval stays shaded and both the fill and the label follow the new curve on the next paint. I think that is right, since the interval is the user's choice and the probability of it is what changes. The existing setters stay as they are: none of them resets the shading, and no caller's current results change.

The label goes in paint after drawDist, so it sits on top of everything. It is right-aligned to the plot's right edge at XOFFSET + w and placed on a second text line below the title, at baseline 2 * fh + 10. The curve's peak is drawn at hh - sy2p * Ymax, which is HADJ = 35 pixels from the top when Ymax is the curve's own peak. For the 10-point font the label's baseline is about 30, just above that peak. The text reads "P = " followed by graphUtilities.format of the area with 4 decimals, the same helper and call shape the y axis labels use. I set the colour to black before drawing it. drawDist already leaves it black, but that keeps the label from depending on drawDist's internals.

An example with mean 0 and sd 1 on a canvas whose plot width w is 400 pixels. The range is 8, so sp2x is 0.02. Right now, setShade(1.96, Double.POSITIVE_INFINITY) has nothing to call, and the plot shows the bare curve. With the change, columns from about i = 298 to the right edge satisfy lowLimit + 0.02 i ≥ 1.96 and are filled gray up to the curve. The integral runs from 1.96 to 10, and the label reads P = 0.0250.

A second example is setShade(1, -1) on the same curve. The bounds are reordered to -1 and 1. Columns from about 150 to 250 are filled, which is the middle quarter of the plot, and the label reads P = 0.6827. For a plot with no shading set, shade stays false. drawDist skips the new block entirely, paint skips the label, and the output is pixel for pixel what it is today. That matters for the simulation code that builds two normDist plots and lines them up with setLimits and setYmax.

Other places need a touch too. The file's header comment and the class javadoc describe exactly what the canvas draws, and they would be incomplete without a mention of the shaded interval and its label. I extend both. The comment inside drawDist about sampling once per column remains true for the curve, and the new block carries its own comment on the fill.

A test should pin down the integral first, since it is the part a user reads as a number. The full line, from negative to positive infinity, should give 1 to at least four decimals. From -1 to 1 it should give 0.6827, and from 1.96 upward 0.0250. Swapping the bounds should give the same result. Both bounds beyond +10 sd should give exactly 0. After clearShade, getShadedArea should return 0. On the drawing side, a paint into an offscreen image with no shading set should match a paint made before this feature. With shading set, a pixel just above the baseline, inside the interval and under the curve, should carry the shade colour, while the baseline pixel below it stays black.

@@ -3,7 +3,8 @@
  * paramChange sets the peak MultConst and, while autoSetLimits holds, the range mean ± 4 sd.
  * setLimits and setYmax replace that range and height. paint turns range and height into the pixel
  * scales, draws the title, optional y axis and x ticks, then calls drawDist, which reads those
- * scales. update runs paint into an offscreen image.
+ * scales. When setShade has marked an interval, drawDist first fills it under the curve and paint
+ * prints its probability under the title. update runs paint into an offscreen image.
  */
 package RVLS;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plot of the normal density N(mean, sd) with x ticks, a title and an optional y axis. Its own
- * limits are mean +- 4 sd until setLimits fixes a common range; setYmax fixes the height.
+ * limits are mean +- 4 sd until setLimits fixes a common range; setYmax fixes the height. An
+ * interval set by setShade is filled under the curve and its probability is shown.
  */
 public class normDist extends Canvas {
 	protected final int BOTTOM = 55;
@@ -31,6 +33,10 @@
 	public boolean setYmax = false, autoSetLimits = true, yaxis = false;
 	public Font font = new Font("TimesRoman", Font.PLAIN, 10);
 	public String title = "";
+	// The shaded interval in data units; either end may be infinite for a tail.
+	public boolean shade = false, showArea = true;
+	public double shadeLow, shadeHigh;
+	public Color shadeColor = Color.lightGray;
 
 	public normDist() {
 		paramChange();
@@ -100,6 +106,50 @@
 		Ymax = ymax;
 		setYmax = true;
 		repaint();
+	}
+
+	/** Shades the area under the curve between low and high; either may be infinite for a tail. */
+	public void setShade(double low, double high) {
+		shadeLow = Math.min(low, high);
+		shadeHigh = Math.max(low, high);
+		shade = true;
+		repaint();
+	}
+
+	/** Removes the shaded interval. */
+	public void clearShade() {
+		shade = false;
+		repaint();
+	}
+
+	/** Whether the probability of the shaded interval is printed on the plot. */
+	public void setShowArea(boolean showArea) {
+		this.showArea = showArea;
+		repaint();
+	}
+
+	/** Probability that N(mean, sd) falls in the shaded interval, or 0 when nothing is shaded. */
+	public double getShadedArea() {
+		if (!shade)
+			return 0.0;
+		return area(shadeLow, shadeHigh);
+	}
+
+	/**
+	 * Integrates the density from a to b by Simpson's rule. The bounds are cut to mean +- 10 sd,
+	 * beyond which the density adds nothing visible, so infinite bounds are allowed.
+	 */
+	double area(double a, double b) {
+		a = Math.max(a, mean - 10 * sd);
+		b = Math.min(b, mean + 10 * sd);
+		if (!(b > a))
+			return 0.0;
+		int n = 400;
+		double dx = (b - a) / n;
+		double sum = density(a) + density(b);
+		for (int i = 1; i < n; i++)
+			sum += (i % 2 == 0 ? 2 : 4) * density(a + i * dx);
+		return sum * dx / 3;
 	}
 
 	public void paint(Graphics g) {
@@ -163,10 +213,29 @@
 			}
 		}
 		drawDist(g);
+		if (shade && showArea) {
+			// The probability is printed right-aligned on a second line under the title.
+			g.setColor(Color.black);
+			String p = "P = " + graphUtilities.format(getShadedArea(), 4);
+			g.drawString(p, XOFFSET + w - met.stringWidth(p), 2 * fh + 10);
+		}
 	}
 
 	/** Draws the density curve over the plotted range. */
 	public void drawDist(Graphics g) {
+		if (shade) {
+			// Each pixel column whose x lies in the shaded interval is filled from just above the
+			// baseline up to the curve, before the curve itself is drawn over it.
+			g.setColor(shadeColor);
+			for (int i = 0; i < w; i++) {
+				double x = lowLimit + sp2x * i;
+				if (x >= shadeLow && x <= shadeHigh) {
+					int y = hh - (int) Math.round(sy2p * density(x));
+					if (y < hh)
+						g.drawLine(XOFFSET + i, hh - 1, XOFFSET + i, y);
+				}
+			}
+		}
 		g.setColor(Color.black);
 		// The curve is sampled once per pixel column from lowLimit; heights are measured up from
 		// the baseline hh.
